Picking a contact breaks on incomplete address-book data. An empty address book still produces one group that holds nothing, so the "no contacts" message may never appear and the list may fail. A contact with no display name can throw during grouping, and because the loop is wrapped in a catch-all, the screen then silently shows a partial or empty list. Phone rows with a blank number show up and can be tapped, only to get a misleading "too short" message.

Wanted: an empty book shows the empty message, nameless contacts appear under their number, blank numbers are left out, and tapping a contact without a number explains that it has none.

getContactList walks the provider cursor and groups consecutive rows that share a display name into ContactList objects, keyed 0, 1, 2 and so on. Three of its assumptions fail on ordinary data. It assumes the cursor has at least one row. It assumes every row has a name. It assumes every phone row has a number. The catch-all around the loop turns any failure into a printed stack trace plus whatever groups were stored so far, so these problems show up as a wrong screen, not a crash.

Take the empty case first. When the cursor yields no rows, contactList stays null. The line after the loop, contactListMap.put(groupNum, contactList), runs anyway and stores {0: null}. updateLayout counts the adapter items, and with one entry in the map that count is probably not zero. If so, the list is shown in place of the contact_no_contacts_msg text, and the adapter probably dereferences a null group the first time it builds a row. The fix is to store the last group only when one exists. An empty book then gives an empty map, and updateLayout's existing count check shows the message.

A null cursor is a related case. The provider may return null, for example when the contacts provider is unavailable. Today cursor.moveToNext() throws a NullPointerException, the catch prints it, and an empty map comes back. The result is the same empty map, but only by accident. I would rather return the empty map explicitly right after the query. The finally block already null-checks the cursor before closing it, so an early return inside the try is safe.

Nameless contacts are the more serious problem. cursor.getString for DISPLAY_NAME returns null when a contact has no name, and a contact that is only a number is common. The first such row becomes a Contact whose name is probably null. The next row then calls contactList.get(countInGroup - 1).getName().equals(displayName) on that null and throws. The catch ends the loop. Every group that was still open is lost, and so is every row after it. Because the sort is ascending by name, null names probably sort first, so one nameless contact at the top can wipe out the whole list. Take rows (null, "111") and (null, "222"). Today the second row throws before anything is put, and the map is empty. With the change, both names fall back to their numbers, giving {0: [111], 1: [222]}.

For the fallback I could use an empty string instead of the number. An empty string would avoid the exception, but every nameless contact would then share one group under a blank heading. Only isSamePhoneNumberInList would tell their numbers apart, and the user would have no way to distinguish them. Using the number as the name gives each nameless contact a readable label and its own group. There is one imperfection: among the null-named rows the provider order is arbitrary, so two rows with the same number may not be adjacent and could end up as two groups. That is harmless and far better than losing the list. On pre-Honeycomb builds phoneNumber is always empty, so a nameless contact there gets an empty name. That still avoids the exception, which is all that branch needs.

Blank numbers are the third gap. On the Honeycomb path each row is a phone data row, and NUMBER can be null or contain only whitespace. A null number already slips through isSamePhoneNumberInList, which returns false for empty input, so the row is added. Tapping it then reaches PhoneNumberUtilsByRN.isUnderMinDigitOrUpperMaxDigit with null or an empty string. At best this shows the "too short" toast, which is the wrong message, and at worst it throws. I will normalise a null number to an empty string and skip Honeycomb rows whose trimmed number is empty. I keep the skip to the Honeycomb branch because pre-Honeycomb rows never carry a number by design. Dropping those rows would empty the list on those builds, and that is not what this work is about.

The order inside the loop matters. I normalise the number first, then skip blank phone rows, then fall back on the name. The skip uses continue before any grouping state is touched, so groupNum and countInGroup stay consistent. The name fallback sits before Contact.create, so the stored name and the name compared on later rows are the same non-null string. That removes the NullPointerException from the getName().equals path.

The click handler needs a matching guard. It already handles a null contact with showPhoneNumberNotExistErrorMsg. A contact that exists but has no number still ends up with a misleading toast. Pre-Honeycomb contacts are the obvious example, and so is anything the adapter builds some other way. Before the length check I will test for a null number or one whose trimmed length is zero and show the same "number does not exist" dialog. Its wording fits exactly. The javadoc of showPhoneNumberNotExistErrorMsg currently says it is shown only for a null contact, so it has to mention the blank-number case too. The getContactList javadoc should also describe the empty map and the new treatment of nameless and numberless rows.

I use TextUtils.getTrimmedLength, since TextUtils is already imported and used here. It treats a number made only of spaces as blank without allocating a trimmed copy. It does not accept null, so each call is preceded by a null check or normalisation.

Some behaviour deliberately stays as it is. The result intent, its extra names and the literal result code 100 are untouched, so the existing caller, which starts this activity from the group screen, still receives the same id and phone number for any valid pick. The checks against the slot list and the group manager are unchanged. The catch-all stays, so a truly unexpected provider error still returns the partial map.

There is one visible change for callers of the screen: on pre-Honeycomb builds, tapping a contact now shows the "number does not exist" dialog in place of the "too short" toast. That is the more accurate message, because those rows really carry no number.

A test should pin down several cases. An empty cursor gives an empty map, and the empty-message view is visible. A null cursor gives an empty map. Two nameless rows with different numbers give two groups named by their numbers, and rows after them are not lost. A Honeycomb row with a null or "  " number is absent from the map. Tapping a contact with an empty number shows the not-exist dialog and sets no result. The existing grouping example, Ann/111, Ann/111, Ann/222, Bob/333 giving {0: [Ann 111, Ann 222], 1: [Bob 333]}, must still hold.

@@ -89,7 +89,8 @@
 
 
     /**
-     * Shown when the adapter reports a click without a contact.
+     * Shown when the adapter reports a click without a contact, or with a contact whose phone
+     * number is missing or blank.
      */
     private void showPhoneNumberNotExistErrorMsg() {
         DialogMessage.show(this,
@@ -129,8 +130,10 @@
     /**
      * Builds groups of contacts that share a display name. Because rows are sorted by name, equal
      * names arrive next to each other, and each run becomes one ContactList. Example: rows
-     * Ann/111, Ann/111, Ann/222, Bob/333 give {0: [Ann 111, Ann 222], 1: [Bob 333]}. On any
-     * exception the trace is printed and the groups stored so far are returned.
+     * Ann/111, Ann/111, Ann/222, Bob/333 give {0: [Ann 111, Ann 222], 1: [Bob 333]}. A contact
+     * without a name is listed under its phone number, phone rows without a number are left out,
+     * and an empty or missing cursor gives an empty map. On any exception the trace is printed
+     * and the groups stored so far are returned.
      */
     private Map<Integer, ContactList> getContactList() {
         HashMap<Integer, ContactList> contactListMap = new HashMap<Integer, ContactList>();
@@ -157,6 +160,11 @@
                         ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
             }
 
+            // The provider may return no cursor at all; there is nothing to list then.
+            if (cursor == null) {
+                return contactListMap;
+            }
+
             ContactList contactList = null;
             int groupNum = 0;
             int countInGroup = 0;
@@ -191,6 +199,22 @@
 
                     haveProfileImage = !cursor.isNull(cursor.getColumnIndex(
                             ContactsContract.Contacts.PHOTO_ID));
+                }
+
+                if (phoneNumber == null) {
+                    phoneNumber = "";
+                }
+
+                // A phone row without any number cannot be picked, so it is left out. Pre-Honeycomb
+                // rows never carry a number and are kept as before.
+                if (hasHoneycomb && TextUtils.getTrimmedLength(phoneNumber) == 0) {
+                    continue;
+                }
+
+                // A contact without a name is listed under its number, so the name comparison
+                // below never meets a null name.
+                if (displayName == null || TextUtils.getTrimmedLength(displayName) == 0) {
+                    displayName = phoneNumber;
                 }
 
                 Contact contact = Contact.create(contactId, displayName, phoneNumber,
@@ -233,8 +257,11 @@
 
             cursor.close();
 
-            // The last group is never closed inside the loop, so it is stored here.
-            contactListMap.put(groupNum, contactList);
+            // The last group is never closed inside the loop, so it is stored here. When no row
+            // was read there is no group at all, and the map stays empty.
+            if (contactList != null) {
+                contactListMap.put(groupNum, contactList);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -308,6 +335,13 @@
             public void onClick(IContact contact) {
                 UiUtils.hideKeyboard(PeopleContactListActivityForGroup.this);
                 if (contact == null) {
+                    showPhoneNumberNotExistErrorMsg();
+                    return;
+                }
+
+                // A contact without a usable number has nothing to check or hand back.
+                String pickedPhoneNumber = contact.getPhoneNumber();
+                if (pickedPhoneNumber == null || TextUtils.getTrimmedLength(pickedPhoneNumber) == 0) {
                     showPhoneNumberNotExistErrorMsg();
                     return;
                 }
